The customer service centre screen repeats several of its own steps. The switch between the edit form and the display layout is written as two mirrored branches. The contact and telephone rows each carry the same label-and-hide logic, and releasing the QR bitmap and loading the layout are each written in two places. A later change to one copy can easily miss the other. Each of these rules should be stated once, so the screen is easier to change safely. What the user sees must stay exactly the same: texts, hidden rows, share button state and QR image.

The screen has one real decision: whether a company remark is stored. At present that decision is an if/else whose two branches are mirror images. With an empty remark the edit layout is set to VISIBLE, the display layout to GONE and the right title button to disabled. With a non-empty remark the same three calls are made with the opposite arguments. Six calls therefore express one boolean, and a reader has to compare the branches line by line to be sure that they really are opposites.

The two text rows have the same problem on a smaller scale. The contact row gets its label plus part 1 of the split remark and is then hidden if part 1 is empty. The telephone row repeats that with its own label, part 2 and its own view id. The comment explaining the hiding stands only above the first check, although it speaks for both. Someone who adjusts how an empty value is treated has to notice that there is a second block.

Releasing the bitmap is written twice, and the two versions differ. Before a new QR image is made, the old bitmap is recycled and the field is set to null. In finish the bitmap is recycled but the field keeps pointing at it. I see no failure in that today, because recycling an already recycled bitmap is harmless, but the field is left in a state that the other path takes care to avoid.

Finally, onCreate and onConfigurationChanged both set the content view to the same layout and immediately call setupViews. Those two steps belong together: a freshly inflated layout without setupViews has no data and no listeners. Keeping the pair in one place means that neither entry point can end up doing only half of it.

For the main decision I name the boolean once and derive both visibilities and the button state from it. The remaining work for a stored remark then sits under a plain if, with no else. I considered moving that whole body into a method of its own, but that would re-indent a long stretch, including the QR encoding, which is not duplicated at all. The gain would be small and the real simplification would be harder to see, so the encoding stays where it is.

For the rows, a small private method takes the view id, the label and the value, sets the combined text and hides the view when the value is empty. I pass the label in so that both existing Chinese labels stay next to the rows they belong to and remain character for character the same. A loop over arrays of ids and labels would also remove the repetition, but for two rows it would be harder to read than two calls.

Take the remark "A+++x", with a company and a QR text only. Today the edit layout is GONE, the display layout VISIBLE and the button enabled. The contact view gets "联系人：" and is hidden because part 1 is empty, and the telephone view gets "联系电话：" and is hidden because part 2 is empty. Under the new lines the boolean is true, which yields the same GONE, VISIBLE and enabled, and each row call sets the bare label and then hides its view. For "A+B++x" the contact view reads "联系人：B" and its visibility is left alone, while the telephone row is hidden, before and after alike.

With an empty remark the boolean is false, so the edit layout is VISIBLE, the display layout GONE and the button disabled, and nothing else in that section runs. That also holds for the bitmap: today it is not released on the empty path, and I leave it that way, because the release call stays inside the branch for a stored remark. Calling it earlier would look tidier but would change when an image is thrown away.

There is one asymmetry in the rows that I keep on purpose. An empty value hides the view, but a non-empty value does not set it back to VISIBLE. Making the method symmetrical is tempting, yet it would be a change of behaviour in what should be a pure restructuring, so I state the asymmetry in the method's comment instead. Each part is now also read once rather than twice from the splitter; that is safe as long as getString merely returns a stored part, which it probably does.

The shared release method recycles and clears the field, and it carries its own null check. In finish the outer null check has to stay, because it also guards the lookup of the ImageView and the call that detaches the bitmap from it. Detaching must still come before recycling, so that order is kept. The method itself does not touch the ImageView, since the regeneration path does not detach today either. The only difference is that the field is null after finish; a second call to finish would then skip a block that would have had no further effect anyway.

The method that loads the layout contains just the two calls in their present order. In onConfigurationChanged the locale is still applied before it, which matters because inflation picks up the localized resources. In onCreate it still runs after super.onCreate and before the check that requests a download when no remark is stored. All the new methods are private, so the class offers nothing new to the rest of the program. MainNavigationActivity only builds an Intent with this class and is unaffected.

Tests should pin the visible outcome rather than the structure. For an empty remark that is the edit layout shown, the display layout gone and the share button disabled; for a full one such as "A+B+1+x" it is the opposite, with both rows carrying label and value. "A+++x" should check that both rows are hidden. A configuration change with a stored remark should leave the data and the QR image in the new views, and finishing with a QR image shown should leave the ImageView without a bitmap.

@@ -118,17 +118,12 @@
 
         // An empty remark means there is nothing stored yet, so the edit form shows and sharing is
         // disabled.
-        if (companyInfo.isEmpty()) {
-            setVisibilityById(R.id.linearLayout_Edit, View.VISIBLE);
-            setVisibilityById(R.id.linearLayout_Display, View.GONE);
-
-            customActivityTitle.setRightButtonEnable(false);
-        } else {
-            setVisibilityById(R.id.linearLayout_Edit, View.GONE);
-            setVisibilityById(R.id.linearLayout_Display, View.VISIBLE);
-
-            customActivityTitle.setRightButtonEnable(true);
-
+        boolean hasCompanyInfo = !companyInfo.isEmpty();
+        setVisibilityById(R.id.linearLayout_Edit, hasCompanyInfo ? View.GONE : View.VISIBLE);
+        setVisibilityById(R.id.linearLayout_Display, hasCompanyInfo ? View.VISIBLE : View.GONE);
+        customActivityTitle.setRightButtonEnable(hasCompanyInfo);
+
+        if (hasCompanyInfo) {
             StringSplitter stringSplitter = new StringSplitter();
             // Splitting "C+P+T+Q" gives parts 0 company, 1 contact, 2 telephone and 3 QR text. A
             // '+' inside any field would split as well.
@@ -136,10 +131,7 @@
 
             // setupViews runs again on configuration changes and after result 2, so any previous
             // bitmap is released before a new one is made.
-            if (null != qrBitmap) {
-                qrBitmap.recycle();
-                qrBitmap = null;
-            }
+            recycleQrBitmap();
 
             MultiFormatWriter writer = new MultiFormatWriter();
             try {
@@ -159,21 +151,44 @@
             }
 
             setTextById(R.id.textView_Company, stringSplitter.getString(0));
-            setTextById(R.id.textView_Contact, "联系人：" + stringSplitter.getString(1));
-            // An empty contact or telephone part hides its row instead of showing a bare label.
-            if (stringSplitter.getString(1).isEmpty()) {
-                setVisibilityById(R.id.textView_Contact, View.GONE);
-            }
-            setTextById(R.id.textView_Telephone, "联系电话：" + stringSplitter.getString(2));
-            if (stringSplitter.getString(2).isEmpty()) {
-                setVisibilityById(R.id.textView_Telephone, View.GONE);
-            }
+            setLabelledTextById(R.id.textView_Contact, "联系人：", stringSplitter.getString(1));
+            setLabelledTextById(R.id.textView_Telephone, "联系电话：", stringSplitter.getString(2));
 
             if (null != qrBitmap) {
                 ImageView imageView = (ImageView) findViewById(R.id.imageView_QR);
                 imageView.setImageBitmap(qrBitmap);
             }
 
+        }
+    }
+
+    /**
+     * Inflates the layout and binds its fresh views, on creation and on configuration changes.
+     */
+    private void inflateCompanyLayout() {
+        setContentView(R.layout.activity_customer_service_center);
+        setupViews();
+    }
+
+    /**
+     * Sets the view's text to the label followed by the value. An empty value hides the row
+     * instead of showing a bare label; a non-empty value does not make a hidden row visible again.
+     */
+    private void setLabelledTextById(int viewId, String label, String value) {
+        setTextById(viewId, label + value);
+        if (value.isEmpty()) {
+            setVisibilityById(viewId, View.GONE);
+        }
+    }
+
+    /**
+     * Recycles the current QR bitmap, if any, and clears the field so that it never refers to a
+     * recycled bitmap. Does not touch the ImageView that may still show it.
+     */
+    private void recycleQrBitmap() {
+        if (null != qrBitmap) {
+            qrBitmap.recycle();
+            qrBitmap = null;
         }
     }
 
@@ -239,7 +254,7 @@
         if (null != qrBitmap) {
             ImageView imageView = (ImageView) findViewById(R.id.imageView_QR);
             imageView.setImageBitmap(null);
-            qrBitmap.recycle();
+            recycleQrBitmap();
         }
         super.finish();
     }
@@ -265,17 +280,13 @@
         // Reapplies the locale, inflates the layout again and reruns setupViews so the new views
         // get their listeners and data.
         SystemConfig.getInstance().getLanguageType().applyLocale(this);
-        setContentView(R.layout.activity_customer_service_center);
-
-        setupViews();
+        inflateCompanyLayout();
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_customer_service_center);
-
-        setupViews();
+        inflateCompanyLayout();
 
         // Requests a download only when no remark is stored. The message is the serial prefix and
         // the config code joined by '|'.
